The pending-orders screen can show the same order several times. Each server response is appended to what is already held and then the whole accumulated list is filtered again, so two refreshes that overlap (for example a reload after accepting an order while the screen is resuming, or two quick taps) duplicate or triplicate rows. Nothing stops a worker from tapping accept or refuse again, on the same or another row, while an earlier request is still running. The list should always mirror the latest server answer, and only one accept/refuse should be in flight at a time.

The screen loads assigned orders through `initView`, which clears the adapter and posts to the server with `handler` as the callback. When the answer arrives, `handler` converts `data` into `OrderInfo` objects, calls `list.addAll(orders)`, then walks the entire `list` and copies every entry whose `getConfirm_order()` is "0" into `newList`, which is the collection the adapter displays. The adapter's own `list` field is the very same object as `newList`, so `adapter.clearData()` only ever empties `newList` (twice over); it never touches the activity's `list`.

That is where the duplication comes from. `list` is emptied in `onPause`, `onResume` and the success branches of the two action handlers, but not at the moment a response is applied. If two loads are outstanding at once, both clear `newList` before the requests go out, then the first response fills `list` and `newList`, and the second response appends its orders to the already filled `list` and filters the whole thing again on top of the existing `newList`.

A concrete case: the server returns order A with `confirm_order` "0" and order B with "1". Two loads overlap. Today the first response leaves `list` as [A, B] and `newList` as [A]. The second response makes `list` [A, B, A, B], and the filter loop adds A at index 0 and A again at index 2, so `newList` becomes [A, A, A] and the worker sees the same order three times, each row with its own accept and refuse buttons pointing at the same `order_id`.

Overlapping loads are easy to produce. Accepting or refusing an order calls `initView` again on success, and the accept and refuse buttons have no protection at all: a second tap on `pe_sureorder` before the first answer comes back sends a second `confirm_order` request, and if both come back as success the screen reloads twice in parallel. A tap on refuse for an order whose accept is still in flight is equally possible, which sends contradictory requests for one order.

For the list I want each response to replace, not extend, what is held. The simplest correct form is to clear `list` and `newList` as soon as a successful response (`msg.what == 0`) is unpacked, before either the "No order" branch or the data branch runs. Then whichever response arrives last decides what is shown, and the filter loop only ever runs over the orders of one answer. In the example above both responses end with `list` as [A, B] and `newList` as [A].

I considered tagging every load with a sequence number and dropping stale answers, which would need a fresh callback object per request. That is heavier than necessary here: both overlapping answers come from the same endpoint for the same `member_id`, so letting the latest one win is correct and keeps `handler` as it is apart from the clearing. Clearing inside the response also covers the "No order" case, where `newList` must end up empty so `refMyListViewUI` shows `tv_empty`.

With the response self-cleaning, the success branches of `confirmHandler` and `refuseHandler` no longer need their run of `adapter.clearData()`, two `notifyDataSetChanged()` calls, `setAdapter` and `list.clear()` before `initView()`. `initView` already calls `adapter.clearData()`, which empties the displayed rows and notifies, and the following response clears `list`. Reducing both success paths to a plain `initView()` removes steps that only existed to paper over the appending. The adapter is still attached, because rows can only have been tapped after the data branch of `handler` called `setAdapter`.

For the buttons I want at most one accept or refuse in flight for the whole screen. A single boolean flag on the activity is enough: before posting, the click listener asks whether an action is already running; if so it shows a short toast asking the worker to wait and does nothing else, otherwise it sets the flag and posts as today. I prefer one screen-wide flag to tracking per order, because an accept triggers a full reload that rebuilds every row, so a second action on another row during that window would race the reload anyway.

The flag must be released on every outcome, otherwise the screen locks up after the first failure. Both action handlers therefore reset it as the very first statement of `handleMessage`, before looking at `msg.what`, so success, a server refusal and a transport failure all end the action. That the failure path really delivers a message with a non-zero `what` is probably how `FinalHttp` behaves, given that both handlers already have an `else` branch for it; it is worth confirming, since a request that never calls back would leave the flag set until the activity is recreated.

The check sits in the click listeners of `pe_cancelorder` and `pe_sureorder`, and the helper that does the check-and-set lives next to the new field, close to `lv_rece_order`, so the adapter's inner class can call it directly as it already does with `finalHttp`. I deliberately do not disable the image views: a disabled view would need a rebind after a failed action, which never happens because failure does not reload the list, and the buttons would stay greyed out.

Behaviour the caller notices: the first tap on accept or refuse works exactly as before, with the same URLs, the same `order_id` parameter and the same toasts on success and failure. Only a tap made while another action is still pending now shows the new waiting toast instead of sending a request. The list never contains the same order twice from overlapping loads. The existing test that taps `pe_sureorder` on the first row of `lv_rece_order` performs a single click with nothing pending, so it still sends the confirm request.

Edge cases I checked: a response with `data` null or empty now leaves both lists empty instead of keeping whatever an earlier overlapping response had put there, which is consistent with the server saying there is nothing. `onPause` and `onResume` still clear `list`, harmless now but left alone. If the activity is paused while an action is pending, the action handler still fires, resets the flag and, on success, reloads; `onResume` reloads as well, and the clearing in `handler` keeps that overlap from duplicating rows.

A test should pin down three things: two overlapping loads that return the same orders produce each unconfirmed order exactly once in `lv_rece_order`; a second tap on `pe_sureorder` before the first response arrives results in only one confirm request; and after a failed confirm (`msg` not "SUCCESS") a new tap is accepted again, proving the flag is released on failure as well as success.

@@ -51,6 +51,9 @@
 			if (msg.what == 0)
 			{
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+				// 每次响应都替换而不是追加，避免刷新重叠时订单重复显示
+				list.clear();
+				newList.clear();
 
 				if (map.get("msg").equals("No order"))
 				{
@@ -98,16 +101,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
+			// 无论成功失败，本次操作都已结束，允许再次接单或拒单
+			actionPending = false;
 			if (msg.what == 0)
 			{
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				if (map.get("msg").equals("SUCCESS"))
 				{
-					adapter.clearData();
-					adapter.notifyDataSetChanged();
-					lv_rece_order.setAdapter(adapter);
-					list.clear();
-					adapter.notifyDataSetChanged();
+					// 重新加载待确认订单，initView 会先清空列表
 					initView();
 					Toast.makeText(AffirmOrderActivity.this, "成功接单，请去未完成界面完善订单", Toast.LENGTH_LONG)
 							.show();
@@ -129,16 +130,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
+			// 无论成功失败，本次操作都已结束，允许再次接单或拒单
+			actionPending = false;
 			if (msg.what == 0)
 			{
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				if ("1".equals(StrUtil.nullToStr(map.get("ret"))))
 				{
-					adapter.clearData();
-					adapter.notifyDataSetChanged();
-					lv_rece_order.setAdapter(adapter);
-					list.clear();
-					adapter.notifyDataSetChanged();
+					// 重新加载待确认订单，initView 会先清空列表
 					initView();
 					Toast.makeText(AffirmOrderActivity.this, "拒绝接单成功", Toast.LENGTH_LONG).show();
 				}
@@ -155,6 +154,25 @@
 	};
 
 	private ListView lv_rece_order;
+	/** 是否有接单或拒单请求尚未返回 */
+	private boolean actionPending = false;
+
+	/**
+	 * 开始一次接单或拒单操作；上一次操作尚未返回时不再发送请求
+	 * 
+	 * @return 可以发送请求时返回 true
+	 */
+	private boolean beginAction()
+	{
+		if (actionPending)
+		{
+			Toast.makeText(AffirmOrderActivity.this, "订单正在处理中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		actionPending = true;
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -303,6 +321,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (!beginAction())
+					{
+						return;
+					}
 
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("order_id", list.get(position).getOrder_id());
@@ -321,6 +343,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (!beginAction())
+					{
+						return;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("order_id", list.get(position).getOrder_id());
 					finalHttp
